The signal tests repeat one pattern over and over. They start a fresh plug-in with some installer, call one method with one argument, then compare godot.signals with an inline list. checkTwo, checkOne and the three checkThree scenarios each spell this out by hand. The expected signals end up split from the call that produced them, and nothing forces a new case to start a fresh plug-in before reading the signals. The wanted outcome is one short statement per scenario: installer, method, argument and expected signals. The same exact, ordered comparison must still happen after every call.

Today each signal check is two statements. The first is `call(start(installer), method, arg)` and the second is `assertEquals(List.of(...), godot.signals)`. The start helper builds a new Godot each time and stores it in the godot field. The comparison then reads whatever that plug-in emitted. This happens once in checkTwo, twice in checkOne and three times in checkThree. The pairing holds only by convention.

The danger is the convention itself. godot.signals is only clean because start ran just before it. Suppose a later case calls the method on a plug-in it already holds and then reads godot.signals. It would get the accumulated list and fail in a confusing way. The javadoc on start explains this rule in prose, naming checkOne and checkThree. I would rather have the rule live in code, so the call and the check cannot come apart.

My plan is a private helper, assertSignals. It takes the installer, the method name, the argument and the expected signals as varargs. It calls `call(start(installer), method, arg)` and then `assertEquals(List.of(expected), godot.signals)`. The comparison stays exactly the same: an ordered, full list equality, built from the same List.of call as before. No case gets looser. A missing, extra or reordered signal still fails.

I looked at the other duplication the file suggests. One option is to pull the whole HttpServer setup into a helper. But only checkThree uses it, so nothing would be shared. Another is to fold checkGooglePlayInstallation's two asserts in too. That test checks a return value, not signals, and making the helper cover both would muddy it. So the helper stays limited to the one-call-then-compare-signals shape.

The argument is typed as String. Every current argument is either null, a fingerprint constant, or a URL built by concatenation. A String passes whether call expects String or Object, so this works whichever signature the host example probably uses. Passing a bare null is still unambiguous, because the varargs come after it. The helper also still assigns godot through start. The field keeps its meaning, and the manifest test, which builds its own Godot, is untouched.

Here are two examples. In checkOne with CERTIFICATE_SHA1, the current lines call checkOne on a fresh plug-in and then compare against the single-element list "sign_is_valid". The new line `assertSignals(null, "checkOne", CERTIFICATE_SHA1, "sign_is_valid")` does the same two steps in the same order. In the third checkThree scenario, the installer is the Play Store package and the URL ends in "none/". The current lines expect exactly "on_signature_validation" then "sign_is_invalid". The new call passes those two strings as varargs, and List.of builds the same two-element list.

The comments in checkThree carry real meaning. They explain what a Play Store install with a matching file reports, and that no install signal appears when nothing matches. I keep both next to the scenario each one describes. The javadoc on start currently says checkOne and checkThree assert after each call without clearing. That will no longer be the right way to put it, so I will reword it: the per-call fresh Godot is what lets assertSignals compare after each call without clearing. I keep the sentence about taking the first plug-in.

As for what to keep pinned down, every existing expectation survives with the same installer, method, argument and signal order. That covers the installer validation signal, the valid and invalid fingerprint paths, and the three server-backed scenarios, including the absent install signal. The try/finally that stops the server is unchanged, so the port is still freed when an assertion fails. New signal cases can now be added as one line, and that line always starts fresh.

@@ -39,13 +39,23 @@
 
   /**
    * A fresh Godot per call means godot.signals holds only what the last started plug-in emitted,
-   * so checkOne and checkThree can assert after each call without clearing. The first plug-in is
-   * taken because the manifest registers exactly one.
+   * so assertSignals can compare after each call without clearing. The first plug-in is taken
+   * because the manifest registers exactly one.
    */
   private TamperDetectorPlugin start(String installer) throws Exception {
     GodotHostExample.installApp(activity, CERTIFICATE, installer);
     godot = new Godot();
     return (TamperDetectorPlugin) GodotHostExample.loadPlugins(activity, godot).get(0);
+  }
+
+  /**
+   * Starts a fresh plug-in installed by the given installer, calls the method with the argument
+   * and asserts that exactly the expected signals were emitted, in order.
+   */
+  private void assertSignals(String installer, String method, String arg, String... expected)
+      throws Exception {
+    call(start(installer), method, arg);
+    assertEquals(List.of(expected), godot.signals);
   }
 
   @Test
@@ -75,8 +85,7 @@
 
   @Test
   public void checkTwoEmitsInstallerValidation() throws Exception {
-    call(start(null), "checkTwo", null);
-    assertEquals(List.of("on_installer_validation"), godot.signals);
+    assertSignals(null, "checkTwo", null, "on_installer_validation");
   }
 
   @Test
@@ -88,10 +97,8 @@
 
   @Test
   public void checkOneChecksAFingerprint() throws Exception {
-    call(start(null), "checkOne", CERTIFICATE_SHA1);
-    assertEquals(List.of("sign_is_valid"), godot.signals);
-    call(start(null), "checkOne", OTHER_SHA1);
-    assertEquals(List.of("sign_is_invalid"), godot.signals);
+    assertSignals(null, "checkOne", CERTIFICATE_SHA1, "sign_is_valid");
+    assertSignals(null, "checkOne", OTHER_SHA1, "sign_is_invalid");
   }
 
   @Test
@@ -120,15 +127,15 @@
     server.start();
     String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
     try {
-      call(start("com.android.vending"), "checkThree", url + "match/");
       // Installed from the Play Store with a matching file, the plug-in reports signature
       // validation, then a valid signature, then a valid install.
-      assertEquals(List.of("on_signature_validation", "sign_is_valid", "install_valid"), godot.signals);
-      call(start("com.example.store"), "checkThree", url + "match/");
-      assertEquals(List.of("on_signature_validation", "sign_is_valid", "install_invalid"), godot.signals);
-      call(start("com.android.vending"), "checkThree", url + "none/");
+      assertSignals("com.android.vending", "checkThree", url + "match/",
+          "on_signature_validation", "sign_is_valid", "install_valid");
+      assertSignals("com.example.store", "checkThree", url + "match/",
+          "on_signature_validation", "sign_is_valid", "install_invalid");
       // When no file matches, no install signal is emitted at all.
-      assertEquals(List.of("on_signature_validation", "sign_is_invalid"), godot.signals);
+      assertSignals("com.android.vending", "checkThree", url + "none/",
+          "on_signature_validation", "sign_is_invalid");
     } finally {
       // Stopping in finally frees the port even when an assertion fails.
       server.stop(0);
